A request enquiry row keeps its extra values in a map of raw Objects keyed by property kind. Every reader has to cast what it gets back, and an aggregate cast to BigDecimal fails at the caller if the search stored a Long or a Double instead. A reader also cannot tell a kind the search never read from one it read as null. Writing into the map means reaching for the live map, which may have been replaced with null. The row should offer checked, typed reads, turn any stored number into the wanted numeric type, report whether a kind is present, and let callers set and remove single values safely.

Today the row exposes its extra values in only two ways. getAdditionalProperties returns the live map, and getAdditionalProperty(int) boxes the kind and returns whatever Object is stored, or null when the map is null or has no entry. The comment on that method already admits the gap: a caller cannot tell an absent kind from one stored as null. The aggregate readers in the agreement business code cast the result straight to BigDecimal. That works only while the persistence layer happens to put BigDecimal values into the map.

The persistence side fills the map with a raw put through getAdditionalProperties, taking whatever value it holds for the property. Nothing in the row fixes the class of that value, so a Long, Integer or Double can reach the map as easily as a BigDecimal. The same file already warns about the looseness of Number for the amount fields: an Integer 5 and a Long 5 are not equal there. The extra properties are looser still because they are typed Object. The cause of the problem is that the row hands out raw values and leaves every caller to guess and cast.

What I want is a small reading and writing surface on the row itself. A presence check answers whether the map holds an entry for a kind, including an entry whose value is null. A generic read takes the kind and a Class and either returns the value as that class or throws a ClassCastException. That exception names the kind, the stored class and the wanted class, instead of an anonymous failure at some cast far away. Numeric reads turn any stored Number into a BigDecimal, and from there into an exact Long or Integer. Two writers set or remove a single kind, and the setter creates a fresh map when the current one is null.

I considered coercing values on the way in, by normalising numbers inside the setter or wrapping the map. That would change what getAdditionalProperties returns and what the persistence layer's direct put leaves behind, and callers rely on both. It would also change equals and hashCode for rows that hold the same data today. Converting on the way out leaves the stored map exactly as it is. The raw getAdditionalProperty keeps returning the same Object, and the existing BigDecimal casts keep working unchanged. Only callers that choose the new reads get the conversion.

The conversion itself needs care, and I keep it in one private static helper at the end of the class. A BigDecimal comes back as the same object. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. For Double and Float I build from the value's own toString. For a Double that matches what BigDecimal.valueOf would give. For a Float it avoids the widened double, so 0.1f becomes 0.1 and not 0.10000000149011612. NaN and infinities have no decimal value, so the helper throws an ArithmeticException saying so, rather than a NumberFormatException from the constructor. Any other Number subclass, such as AtomicLong, falls back to parsing its toString.

The Long and Integer reads go through the BigDecimal read and then call longValueExact or intValueExact. A stored 5.00 BigDecimal therefore reads as 5. A stored 2.5 or a Long beyond int range throws an ArithmeticException instead of truncating silently. I write these with the same null-or-value ternary the status setter already uses. With null on one side and a primitive on the other, the result is the boxed type, so an absent kind gives null and not a NullPointerException.

When the numeric read finds a value that is not a Number, such as a String or a Date, it throws the same named ClassCastException as the generic read, with Number as the wanted class. The generic read and the numeric read share a small private factory for that exception, so the message reads the same from either path. A null stored value or an absent kind gives null from every typed read. That matches the raw read, and it is why the presence check has to exist as a separate method.

For the setter I return the previous value, as Map.put does. That lets a caller who replaces a kind still see what was there. When the map is null, because someone called setAdditionalProperties(null), the setter first installs a new HashMap, the same type the field starts with. The remover returns null on a null map and otherwise returns whatever Map.remove gives. Both change the map that equals and hashCode hash, so the hashCode comment about mutating a row held in a hash set has to mention them next to the setters.

I avoid adding no-argument get methods, such as a BigDecimal view of the amount fields or a getter for the set of kinds. Those would look like new bean properties to any introspecting serialiser and could quietly add fields to whatever output the row feeds. Every new public method either takes an int kind or starts with has, set or remove and takes arguments, so the bean shape of the row stays as it is. The Java serialised form is untouched as well, because no field is added or renamed.

Overloading getAdditionalProperty with a second Class parameter is safe for existing callers. Every current call passes a single int, so it still binds to the one-argument method and still gets a plain Object that the caller casts. The persistence layer's direct put through the live map keeps working, and whatever it stores is visible to the new reads at once, since they read the same map.

Comments need mending in several places. The header says extra values are read one at a time through getAdditionalProperty, which is no longer the whole story. The field comment says only getAdditionalProperty allows for a null map, but now every reader and writer does. The getAdditionalProperties javadoc should say that the single-kind writers go through that same live map. setAdditionalProperties gets a note that null is accepted and that the next single-kind write replaces it. The comment inside getAdditionalProperty should point to the presence check and stop saying the difference cannot be told.

Take a row whose map holds kind 7 mapped to Long 1200, and kind 9 mapped to null. Today getAdditionalProperty(7) returns the Long 1200, and a caller casting it to BigDecimal gets a ClassCastException. getAdditionalProperty(9) and getAdditionalProperty(11) both return null, with no way to tell them apart. With the new reads, getAdditionalPropertyAsBigDecimal(7) gives 1200, getAdditionalPropertyAsInteger(7) gives 1200, and getAdditionalProperty(7, BigDecimal.class) throws a ClassCastException naming kind 7, java.lang.Long and java.math.BigDecimal. hasAdditionalProperty(9) is true and hasAdditionalProperty(11) is false, while every typed read of either gives null.

A second example: a Double 0.1 stored under kind 3 reads as the BigDecimal 0.1, and getAdditionalPropertyAsLong(3) throws an ArithmeticException because of the fraction. After setAdditionalProperties(null), setAdditionalProperty(3, value) returns null and leaves a new map holding just that entry. removeAdditionalProperty(3) then returns the value and leaves an empty map. That empty map is not equal to a null map, which is consistent with how equals already treats the field.

Tests should pin down several things. The conversion should cover every branch: BigDecimal returned as the same object, BigInteger, each small integral box, Double, Float 0.1f giving exactly 0.1, and NaN or infinity throwing ArithmeticException. The exact Long and Integer reads should reject fractions and out-of-range values. The ClassCastException message should name the kind and both classes, for the generic read and for the numeric read given a String. The presence check should separate a stored null from an absent kind and from a null map. The setter should recreate a null map and return the previous value. Finally, the one-argument getAdditionalProperty should keep returning the identical stored object.

@@ -2,12 +2,18 @@
  * Acts as a mutable row bean that is filled through setters and read through the four row
  * interfaces it implements. The status lives in two fields, a type and an integer id:
  * setStatusType fills both and setStatus fills only the id, so whichever of the two is called last
- * decides the id. Extra values sit in a map keyed by an integer property kind and are read one at
- * a time through getAdditionalProperty. equals and hashCode take in every field, the map included.
+ * decides the id. Extra values sit in a map keyed by an integer property kind. They are read one at
+ * a time through getAdditionalProperty, which returns the raw Object, or through the typed readers,
+ * which check the class or turn any stored Number into a BigDecimal, Long or Integer.
+ * hasAdditionalProperty tells an absent kind from one stored as null, and single kinds can be set
+ * or removed without first fetching the map. equals and hashCode take in every field, the map
+ * included.
  */
 package za.co.garvevan.dto.agreement.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +61,8 @@
 	private String partyName;
 	/**
 	 * Starts as an empty map so a new row can take puts at once; setAdditionalProperties can still
-	 * replace it with null, which getAdditionalProperty allows for.
+	 * replace it with null, which every additional-property reader and writer allows for, and
+	 * setAdditionalProperty installs a fresh map again on its next write.
 	 */
 	private Map<Integer, Object> additionalProperties = new HashMap<Integer, Object>();
 
@@ -231,23 +238,110 @@
 
 	/**
 	 * Returns the live map rather than a copy, so a put through it changes this row and its equals
-	 * and hashCode.
+	 * and hashCode. setAdditionalProperty and removeAdditionalProperty work on this same map, so
+	 * their changes show through it too while it is not replaced.
 	 */
 	public Map<Integer, Object> getAdditionalProperties() {
 		return additionalProperties;
 	}
 
+	/**
+	 * Replaces the whole map; null is accepted and reads as a map with no entries until the next
+	 * setAdditionalProperty installs a new one.
+	 */
 	public void setAdditionalProperties(Map<Integer, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
 	}
 
 	/**
-	 * The value the search read for the given property kind, or null when it read none.
+	 * The value the search read for the given property kind, or null when it read none or read a
+	 * null; hasAdditionalProperty tells the two apart.
 	 */
 	public Object getAdditionalProperty(int propertyKind) {
 		// The int kind is boxed to match the Integer keys; a kind with no entry and a null map
-		// both give null, so a caller can't tell an absent kind from one stored as null.
+		// both give null here, the same as a stored null, so hasAdditionalProperty is the way to
+		// tell an absent kind from one stored as null.
 		return additionalProperties == null ? null : additionalProperties.get(propertyKind);
+	}
+
+	/**
+	 * Whether the map holds an entry for the given property kind, even one whose value is null. A
+	 * null map holds no entries.
+	 */
+	public boolean hasAdditionalProperty(int propertyKind) {
+		return additionalProperties != null && additionalProperties.containsKey(propertyKind);
+	}
+
+	/**
+	 * The value for the given property kind as the given class, or null when there is none or it
+	 * is stored as null. A value of another class raises a ClassCastException that names the kind
+	 * and both classes, instead of failing at an unchecked cast in the caller.
+	 */
+	public <T> T getAdditionalProperty(int propertyKind, Class<T> type) {
+		Object value = getAdditionalProperty(propertyKind);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw wrongType(propertyKind, value, type);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The numeric value for the given property kind as a BigDecimal, whatever Number class the
+	 * search stored it as, or null when there is none. A stored BigDecimal comes back as the same
+	 * object; a value that is not a Number raises a ClassCastException naming the kind, and a NaN or
+	 * infinite Double or Float raises an ArithmeticException.
+	 */
+	public BigDecimal getAdditionalPropertyAsBigDecimal(int propertyKind) {
+		Object value = getAdditionalProperty(propertyKind);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw wrongType(propertyKind, value, Number.class);
+		}
+		return toBigDecimal((Number) value);
+	}
+
+	/**
+	 * The numeric value for the given property kind as a Long, or null when there is none. The
+	 * value must be whole and within long range; 5.00 reads as 5, while 2.5 raises an
+	 * ArithmeticException rather than being truncated.
+	 */
+	public Long getAdditionalPropertyAsLong(int propertyKind) {
+		BigDecimal value = getAdditionalPropertyAsBigDecimal(propertyKind);
+		return value == null ? null : value.longValueExact();
+	}
+
+	/**
+	 * The numeric value for the given property kind as an Integer, or null when there is none. The
+	 * value must be whole and within int range, or an ArithmeticException is raised.
+	 */
+	public Integer getAdditionalPropertyAsInteger(int propertyKind) {
+		BigDecimal value = getAdditionalPropertyAsBigDecimal(propertyKind);
+		return value == null ? null : value.intValueExact();
+	}
+
+	/**
+	 * Stores the value for the given property kind and returns the value it replaces, or null when
+	 * there was none. A null value is stored as an entry, so hasAdditionalProperty then reports the
+	 * kind as present. When the map has been set to null a new HashMap is installed first.
+	 */
+	public Object setAdditionalProperty(int propertyKind, Object value) {
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<Integer, Object>();
+		}
+		return additionalProperties.put(propertyKind, value);
+	}
+
+	/**
+	 * Removes the entry for the given property kind and returns its value, or null when there was
+	 * none or the map is null.
+	 */
+	public Object removeAdditionalProperty(int propertyKind) {
+		return additionalProperties == null ? null : additionalProperties.remove(propertyKind);
 	}
 
 	@Override
@@ -268,8 +362,43 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same 21 fields that equals compares, so equal rows get equal hashes; every
-		// field has a setter, so a row changed while it is held in a hash set or used as a map key
-		// can no longer be found there.
+		// field has a setter, and setAdditionalProperty and removeAdditionalProperty change the map
+		// as well, so a row changed while it is held in a hash set or used as a map key can no
+		// longer be found there.
 		return Objects.hash(dpeAllocatedAmount, dpeAmount, requestId, requestKindType, statusType, requestKind, status, agreementNr, partyOid, executedDate, requestorId, authoriserId1, authoriserId2, requestor, authoriser1, authoriser2, commissionKindId, commissionKind, amount, partyName, additionalProperties);
 	}
+
+	/**
+	 * The exception the typed readers raise when a stored value is not of the wanted class.
+	 */
+	private static ClassCastException wrongType(int propertyKind, Object value, Class<?> expected) {
+		return new ClassCastException("Additional property " + propertyKind + " holds a " + value.getClass().getName() + ", not a " + expected.getName());
+	}
+
+	/**
+	 * Turns any Number into a BigDecimal of the same value, so the numeric readers give one type
+	 * whichever Number class the search stored.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new ArithmeticException("A " + value.getClass().getSimpleName() + " of " + value + " has no decimal value");
+			}
+			// Float and Double both print the shortest digits that identify them, so 0.1f gives 0.1
+			// rather than the widened double 0.10000000149011612.
+			return new BigDecimal(value.toString());
+		}
+		// Other Number classes, such as AtomicLong, print their value as plain digits.
+		return new BigDecimal(value.toString());
+	}
 }
